The feller task in AdvancedTreeCapitator repeats itself. The log loop and the leaf loop are the same fire-event, check-cancel, break, count sequence written out twice. The "is the tool a real item" test is written three times. The break-leaves decision is taken once for the event's leaf set and again before the leaf loop, and the player's UUID is looked up again at each gate. Any fix to the break sequence has to land in two places. I want each of these rules stated once, with no change to what breaks, what is charged, what events fire or what players see.

The task body, doFell, has grown into one long method. The per-block breaking sequence appears twice, once for trimmedLogs and once for leavesToBreak. Each copy builds a BlockBreakEvent for the block and the player, calls it through the plugin manager, skips the block if a listener cancelled it, calls breakNaturally with the snapshot tool and bumps a counter. The only real difference is that the log loop skips startBlock, because the game breaks that one itself. If someone later changes how a single block is broken, for example which item is passed for drops or how cancellation is treated, they have to remember both copies. That is the main weakness I want to remove.

The second duplication is the tool test. The task checks tool != null && !tool.getType().isAir() twice, once before trimming and once before applying damage, each time joined to cfg.isDamageAxe(). isAxe opens with the mirror-image test, item == null || item.getType().isAir(). All three ask whether a stack is an actual item. I will make that a single static helper on the plugin class. isAxe can use it, and the nested static task can call it because it is a private static member of the enclosing class. Inside doFell I compute the whole charging condition once as a boolean, chargeTool. Both the trim step and the damage step read that boolean, so they cannot drift apart.

Third, the leaf decision is taken twice. finalLeaves is set to leavesToBreak when the fell was not trimmed and break-leaves is on, and to an empty set otherwise. That set is what TreeCapitatorEvent receives. A few lines later the leaf loop re-tests cfg.isBreakLeaves() && !wasTrimmed and then iterates leavesToBreak rather than finalLeaves. The two conditions are identical and read the same Config object on the main thread. Nothing can reload the config between them, so the result is always the same. Iterating finalLeaves directly drops the second test. It also means the blocks broken are exactly the blocks announced in the event, which is what a reader would assume anyway.

Fourth, the trimming block sits inline inside two nested ifs. It builds a LinkedHashSet and sets a separate wasTrimmed flag. I move it into an instance method of the task, trimToBudget, that takes the log set and maxExtra. When the log count minus one is at most maxExtra it returns the same set, and otherwise it returns a new LinkedHashSet with the start block plus the first maxExtra others in iteration order. wasTrimmed then becomes an identity comparison, trimmedLogs != logsToBreak. That is exact because the trimmed branch always allocates a new set and every other path leaves trimmedLogs pointing at logsToBreak. The worked example from the old comment moves onto the helper's javadoc, where it still holds.

I considered keeping wasTrimmed as a mutable flag and having the helper return something richer, such as a small result object. That adds a type for one bit of information, and the identity check is cheap and clear once the javadoc says the set itself is returned when nothing was cut. I also considered folding the startBlock skip into the log set before breaking by copying it without the start block. That allocates for no gain. Instead the break helper takes an optional block to skip: the log call passes startBlock and the leaf call passes null. Block.equals(null) is false, so the leaf pass skips nothing, exactly as the old leaf loop did.

The last small duplication is in onBlockBreak. player.getUniqueId() is called at the toggle gate, again at the re-entrancy gate, and a third time to build the local uid for the cooldown. I hoist uid to sit next to player and block at the top and use it throughout. The later declaration goes away. The order of the gates does not change, and neither do their conditions: the master switch first, then permission, then toggle, then re-entrancy, then world, sneak, tool, block type and cooldown.

Take a concrete case under the present lines: 30 logs including the start block, damage on, the same tool still in the slot, and maxExtra of 20. The inline block sees 29 > 20, builds a new set of the start block plus 20 others and sets wasTrimmed to true. finalLeaves becomes empty, and the leaf loop is skipped by its own repeated condition. Under the new lines trimToBudget sees 29 > 20 and returns a fresh 21-block set. wasTrimmed is true by identity, finalLeaves is empty, and breakEach over it returns 0. In both versions the log pass fires 20 events, skipping the start block, and the same counts reach DurabilityHandler.applyDamage.

Now a small tree: 6 logs, maxExtra 20, break-leaves on and 14 leaves found. Today 5 > 20 is false, so trimmedLogs stays logsToBreak and wasTrimmed is false. finalLeaves is leavesToBreak, and the leaf loop runs over leavesToBreak. Under the new lines trimToBudget returns its argument, so wasTrimmed is false, and the leaf pass runs over finalLeaves, which is the same leavesToBreak object. Both produce 5 log attempts and 14 leaf attempts, minus whatever other listeners cancel.

Some edge cases need a check. When damage-axe is off, or the snapshot tool is air or null, chargeTool is false. Trimming is skipped, wasTrimmed is false, and the damage step is skipped too, as the two separate conditions did before. When the player swaps tools before the task runs, the isSimilar check still guards the trim, so the full set is kept. The damage helper looks up the slot again for the swap during the loop. When break-leaves is off but require-leaves is on, leaves are still searched for the require check. finalLeaves is the empty set, so no leaves break, just as the old loop's isBreakLeaves() test ensured.

The cancelled-event path is untouched. The cooldown stamp is still removed and the method returns before any block breaks. The early return when extraBreaks and leafBreaks are both zero also keeps its meaning, because both counts still come only from blocks whose BlockBreakEvent was not cancelled. Particles and sound read the same fields as before.

Comments need some care. The explanations attached to the old log loop, about events letting other plugins intercept, vetoed blocks costing no durability and drops following the tool's enchantments, now describe the helper, so they move onto its javadoc. The leaf section comment that said "Same condition as finalLeaves" would become false, so it now says that finalLeaves is already empty when leaves should not break. The durability header gets a line saying one boolean decides both trimming and charging.

Nothing public changes. getPluginConfig, getCooldowns, markFelling and unmarkFelling keep their signatures, and the new helpers are private. The plugin can still be loaded the usual way and its config read with getPluginConfig().getMaxBlocks(), so existing tests that do that keep working. No message text, permission node, config key or event contract is touched.

A test should pin down the trimming boundary. With size minus one equal to maxExtra, the set must come back unchanged and leaves must still break. With one more log, the start block plus exactly maxExtra others must come back, and no leaves may break. A second test should cancel BlockBreakEvent for one log and one leaf from a test listener. It then checks that neither block is broken and that the damage counts passed along exclude both, which covers the shared break helper for both callers.

@@ -232,15 +232,17 @@
 
         Player player = event.getPlayer();
         Block  block  = event.getBlock();
+        // Looked up once and shared by the toggle, re-entrancy and cooldown gates.
+        UUID   uid    = player.getUniqueId();
 
         // ---- Permission gate ----
         if (!player.hasPermission("advancedtreecapitator.use")) return;
 
         // ---- Disable-toggle gate ----
-        if (disabledPlayers.contains(player.getUniqueId())) return;
+        if (disabledPlayers.contains(uid)) return;
 
         // ---- Re-entrancy guard (our own feller task) ----
-        if (breakingTrees.contains(player.getUniqueId())) return;
+        if (breakingTrees.contains(uid)) return;
 
         // ---- World gate ----
         if (!config.isWorldAllowed(block.getWorld())) return;
@@ -261,7 +263,6 @@
         if (!config.isLog(logType)) return;
 
         // ---- Cooldown gate ----
-        UUID uid  = player.getUniqueId();
         long now  = System.currentTimeMillis();
         Long last = cooldowns.get(uid);
         // Example: cooldown 200, last stamp at 1000. At now=1150, 150 < 200 so the break stays
@@ -282,10 +283,14 @@
     // Helpers
     // -------------------------------------------------------------------------
 
+    /** An empty hand or air is never a tool; anything else is a real item. */
+    private static boolean isUsableTool(ItemStack item) {
+        return item != null && !item.getType().isAir();
+    }
+
     private boolean isAxe(ItemStack item) {
-        // An empty hand or air is never a tool. Otherwise only whitelist membership counts.
-        if (item == null || item.getType().isAir()) return false;
-        return config.getToolWhitelist().contains(item.getType());
+        // Beyond being a real item, only whitelist membership counts.
+        return isUsableTool(item) && config.getToolWhitelist().contains(item.getType());
     }
 
     /** Choose the most specific wood-break sound for the log type. */
@@ -381,38 +386,24 @@
             }
 
             // ---- Durability check (logs only — leaves tracked separately) ----
+            // One answer decides both whether logs are trimmed to the tool's budget and whether
+            // damage is charged after breaking.
+            boolean chargeTool = cfg.isDamageAxe() && isUsableTool(tool);
             Set<Block> trimmedLogs = logsToBreak;
-            boolean wasTrimmed = false;
 
             // Trimming only happens when the slot still holds a stack similar to the one used at
             // break time. After a swap, the full set is kept.
-            if (cfg.isDamageAxe() && tool != null && !tool.getType().isAir()) {
+            if (chargeTool) {
                 ItemStack currentTool = player.getInventory().getItem(toolSlot);
                 if (currentTool != null && currentTool.isSimilar(tool)) {
                     int remaining    = DurabilityHandler.getRemaining(currentTool);
                     int maxExtra     = DurabilityHandler.calcMaxExtraBreaks(
                             currentTool, remaining, cfg.getDamageMultiplier());
-
-                    // The start block is not counted because the game already breaks it. Example:
-                    // 30 logs and maxExtra 20, so 29 > 20 and the set becomes the start block plus
-                    // the first 20 others in iteration order.
-                    if ((logsToBreak.size() - 1) > maxExtra) {
-                        trimmedLogs = new LinkedHashSet<>();
-                        wasTrimmed  = true;
-                        int extraCount = 0;
-                        for (Block b : logsToBreak) {
-                            // The start block is always kept and does not use up the maxExtra
-                            // allowance.
-                            if (b.equals(startBlock)) {
-                                trimmedLogs.add(b);
-                            } else if (extraCount < maxExtra) {
-                                trimmedLogs.add(b);
-                                extraCount++;
-                            }
-                        }
-                    }
+                    trimmedLogs = trimToBudget(logsToBreak, maxExtra);
                 }
             }
+            // trimToBudget hands back its argument when nothing was cut.
+            boolean wasTrimmed = trimmedLogs != logsToBreak;
 
             // If trimmed due to durability, don't break leaves
             Set<Block> finalLeaves = (!wasTrimmed && cfg.isBreakLeaves())
@@ -432,44 +423,19 @@
             }
 
             // ---- Break logs ----
-            int extraBreaks = 0;
-            // Each break fires its own BlockBreakEvent. onBlockBreak receives it but returns at
-            // the re-entrancy gate.
-            for (Block b : trimmedLogs) {
-                if (b.equals(startBlock)) continue; // Minecraft breaks start block
-
-                // Fire per-block BlockBreakEvent so other plugins can intercept
-                BlockBreakEvent bbe = new BlockBreakEvent(b, player);
-                player.getServer().getPluginManager().callEvent(bbe);
-                // Blocks vetoed by other listeners stay in place and are not counted, so they cost
-                // no durability.
-                if (bbe.isCancelled()) continue;
-
-                // Passing the tool makes drops follow its enchantments.
-                b.breakNaturally(tool); // drops as if mined with the tool
-                extraBreaks++;
-            }
+            // Minecraft breaks the start block itself, so it is skipped here.
+            int extraBreaks = breakEach(trimmedLogs, startBlock);
 
             // ---- Break leaves ----
-            int leafBreaks = 0;
-            // Same condition as finalLeaves. A trimmed fell breaks no leaves.
-            if (cfg.isBreakLeaves() && !wasTrimmed) {
-                for (Block leaf : leavesToBreak) {
-                    BlockBreakEvent bbe = new BlockBreakEvent(leaf, player);
-                    player.getServer().getPluginManager().callEvent(bbe);
-                    if (bbe.isCancelled()) continue;
-
-                    leaf.breakNaturally(tool);
-                    leafBreaks++;
-                }
-            }
+            // finalLeaves is already empty for a trimmed fell or with break-leaves off.
+            int leafBreaks = breakEach(finalLeaves, null);
 
             // If nothing beyond the start block broke, no durability is charged and no effects
             // play.
             if (extraBreaks == 0 && leafBreaks == 0) return;
 
             // ---- Apply durability damage ----
-            if (cfg.isDamageAxe() && tool != null && !tool.getType().isAir()) {
+            if (chargeTool) {
                 // Gets only the counts of blocks actually broken. It looks up the slot again, so a
                 // swap during the loop means no damage.
                 DurabilityHandler.applyDamage(player, toolSlot, tool,
@@ -498,5 +464,50 @@
                         1.2F, 0.8F);
             }
         }
+
+        /**
+         * Caps the logs at the start block plus at most maxExtra others, in iteration order. The
+         * start block is not counted because the game already breaks it. Example: 30 logs and
+         * maxExtra 20, so 29 > 20 and the result is the start block plus the first 20 others.
+         * Returns the given set itself when it already fits, so callers can tell by identity
+         * whether anything was cut.
+         */
+        private Set<Block> trimToBudget(Set<Block> logs, int maxExtra) {
+            if ((logs.size() - 1) <= maxExtra) return logs;
+            Set<Block> kept = new LinkedHashSet<>();
+            int extraCount = 0;
+            for (Block b : logs) {
+                // The start block is always kept and does not use up the maxExtra allowance.
+                if (b.equals(startBlock)) {
+                    kept.add(b);
+                } else if (extraCount < maxExtra) {
+                    kept.add(b);
+                    extraCount++;
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Breaks each block except skip (which may be null) and returns how many broke. Each
+         * break fires its own BlockBreakEvent so other plugins can intercept; onBlockBreak
+         * receives it but returns at the re-entrancy gate. Blocks vetoed by other listeners stay
+         * in place and are not counted, so they cost no durability. Passing the tool makes drops
+         * follow its enchantments.
+         */
+        private int breakEach(Iterable<Block> blocks, Block skip) {
+            int broken = 0;
+            for (Block b : blocks) {
+                if (b.equals(skip)) continue;
+
+                BlockBreakEvent bbe = new BlockBreakEvent(b, player);
+                player.getServer().getPluginManager().callEvent(bbe);
+                if (bbe.isCancelled()) continue;
+
+                b.breakNaturally(tool); // drops as if mined with the tool
+                broken++;
+            }
+            return broken;
+        }
     }
 }
